Tapping a different currency button (人民币, 美元 or 自定义) on the reward settings screen silently wipes everything on the form. That includes the total, places 1 to 3, every extra ranked row and the pending input, and even values that came in prefilled from the previous screen. One mis-tap loses all the work with no way back. When anything is filled in, the screen should ask before switching the currency, and nothing should change if the user declines. When the form is empty, the switch should still happen at once, as it does today.

Today each of the three unit listeners checks `unit!=N&&changetype`, sets `unit`, recolours the three buttons and calls `refresh()` straight away. `refresh()` empties `total`, `first`, `second`, `third` and `other`, replaces `rewardHolders` with a new list and calls `otherLL.removeAllViews()`. The only things between a tap and losing the form are the `changetype` check and the guard that the tapped unit differs from the current one. Nothing checks whether there is anything to lose.

This matters most when the screen is opened to edit existing rewards. In that case `total_reward` and the decoded reward list prefill the fields and build extra rows. A single tap on the wrong currency throws all of that away. The back button then finishes without a result, so the only recovery is to leave the screen and re-enter everything.

I keep the clearing itself. Amounts typed as yuan mean something different as dollars or as free text, and the input type changes between number and text. Resetting on a real switch is the intended behaviour. I only want a confirmation step when the reset would destroy something.

I also considered carrying values across when switching between units 1 and 2, since both are numeric. That changes what a switch means. It would also leave custom-text values, which do not fit a number field, needing special handling. A confirmation keeps today's semantics and only protects against accidents.

The three listeners repeat the same six lines of recolouring with different colours. Wrapping a dialog around each copy would triple that again. Instead I route all three through one method, `changeUnit(newUnit)`. It applies the switch immediately when the form is empty, and otherwise shows an `AlertDialog` with 取消 and 确定. Only the positive button continues. The actual switch moves into `applyUnit(newUnit)`. It sets `unit`, colours each button red with the chosen background or deep with the unchosen one by comparing against `newUnit`, and then calls `refresh()`, which is left untouched. The `changetype` and `unit!=N` checks stay in the listeners, so a locked currency still ignores clicks without any dialog.

"Anything filled in" is decided by `hasInput()`. It returns true when any of `total`, `first`, `second`, `third` or `other` has text, or when `rewardHolders` is non-empty. Rows count even if their content is empty, because `refresh()` removes them and the user would have to add them again. Hints are not text, so a field that only shows its hint does not count. I use `length()` on the edit texts, which avoids building strings. The prefill colouring inside `onCreate` stays as it is, since it runs without user interaction and must not trigger a dialog.

One edge case is the open dialog. While it is showing, the user could dismiss it and tap another unit, or the state could otherwise shift before the positive button fires. `applyUnit` therefore returns early when `unit` already equals `newUnit`, so a stale confirmation never runs `refresh()` a second time for the same unit. Cancelling does nothing: `unit`, the colours, the rows and `rank` all stay as they were. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says switching unit calls refresh and wipes the state, so I add that it asks first when something is filled in.

Here is an example. The screen opens with `total_reward` "1000" and a single-rule list holding ranks 1, 2, 3 and 4 in unit 1, with `maxcount` 5. Today, tapping 美元 sets `unit` to 2, clears all four fields, removes the rank 4 row and sets `rank` back to 4 with the 第4名 label. With the new lines, `hasInput()` is true because `total` has text, so a dialog appears. Choosing 取消 leaves "1000", the row and unit 1 exactly as shown. Choosing 确定 produces the same result as today.

In a second example, the screen opens with no extras and the user taps 自定义 on an empty form. `hasInput()` is false, so `applyUnit(3)` runs at once. The buttons recolour, and `refresh()` switches the fields to text input with the custom hints, just as before. Callers see no difference in the returned extras. `rewardjson`, `content`, `total_reward` and `total_reward_unit` are built by the confirm handler, which is unchanged.

A test should pin down four things. On an empty form, a unit tap switches immediately and shows no dialog. With any field or any extra row present, a tap shows the dialog and leaves `unit` unchanged until confirmed. Cancelling keeps every text and row. Confirming clears the form and resets `rank` to 4 when the limit for the rule is at least 4. With `changetype` false, taps still do nothing at all.

@@ -4,11 +4,14 @@
  * from 4 upward. onCreate reads intent extras, decodes an incoming reward JSON list, keeps only
  * entries whose rank fits the rule's limit, prefills the form from them and wires every listener.
  * The state the listeners share is unit, the next rank to offer (rank) and the rows on screen
- * (rewardHolders); switching unit calls refresh, which wipes all of it. Confirm turns the form
+ * (rewardHolders); switching unit calls refresh, which wipes all of it, after asking first when
+ * anything is filled in. Confirm turns the form
  * into a JSON array and returns it with RESULT_OK.
  */
 package cn.ralretix.android.matchcreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -362,14 +365,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(unit!=1&&changetype){
-					unit = 1;
-					rmb.setTextColor(getResources().getColor(R.color.tr_red));
-					rmb.setBackgroundResource(R.drawable.bg_matchcreate_choose);
-					my.setTextColor(getResources().getColor(R.color.tr_deep));
-					my.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-					sw.setTextColor(getResources().getColor(R.color.tr_deep));
-					sw.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-					refresh();
+					changeUnit(1);
 				}
 
 			}
@@ -378,14 +374,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(unit!=2&&changetype){
-					unit = 2;
-					rmb.setTextColor(getResources().getColor(R.color.tr_deep));
-					rmb.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-					my.setTextColor(getResources().getColor(R.color.tr_red));
-					my.setBackgroundResource(R.drawable.bg_matchcreate_choose);
-					sw.setTextColor(getResources().getColor(R.color.tr_deep));
-					sw.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-					refresh();
+					changeUnit(2);
 				}
 			}
 		});
@@ -393,14 +382,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(unit!=3&&changetype){
-					unit = 3;
-					rmb.setTextColor(getResources().getColor(R.color.tr_deep));
-					rmb.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-					my.setTextColor(getResources().getColor(R.color.tr_deep));
-					my.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-					sw.setTextColor(getResources().getColor(R.color.tr_red));
-					sw.setBackgroundResource(R.drawable.bg_matchcreate_choose);
-					refresh();
+					changeUnit(3);
 				}
 			}
 		});
@@ -588,6 +570,54 @@
 
 
 	/**
+	 * 切换币种：切换会清空所有奖励，已填写内容时先确认
+	 */
+	private void changeUnit(final int newUnit){
+		if (!hasInput()){
+			applyUnit(newUnit);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("切换币种将清空已填写的奖励，是否继续？")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyUnit(newUnit);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 设置币种并高亮对应按钮，然后清空表单
+	 */
+	private void applyUnit(int newUnit){
+		if (unit==newUnit){
+			return;
+		}
+		unit = newUnit;
+		rmb.setTextColor(getResources().getColor(newUnit==1?R.color.tr_red:R.color.tr_deep));
+		rmb.setBackgroundResource(newUnit==1?R.drawable.bg_matchcreate_choose:R.drawable.bg_matchcreate_unchoose);
+		my.setTextColor(getResources().getColor(newUnit==2?R.color.tr_red:R.color.tr_deep));
+		my.setBackgroundResource(newUnit==2?R.drawable.bg_matchcreate_choose:R.drawable.bg_matchcreate_unchoose);
+		sw.setTextColor(getResources().getColor(newUnit==3?R.color.tr_red:R.color.tr_deep));
+		sw.setBackgroundResource(newUnit==3?R.drawable.bg_matchcreate_choose:R.drawable.bg_matchcreate_unchoose);
+		refresh();
+	}
+
+	/**
+	 * 是否有会被清空的内容：任一输入框有文字，或已添加其他名次
+	 */
+	private boolean hasInput(){
+		if (total.length()>0||first.length()>0||second.length()>0||third.length()>0||other.length()>0){
+			return true;
+		}
+		return rewardHolders!=null&&rewardHolders.size()>0;
+	}
+
+
+	/**
 	 * 刷新
 	 */
 	private void refresh(){
